When the employee-code scanner is closed with the back icon or the back key, the page that opened it always gets the same fixed "取消扫码" error message. Pages that open the scanner need to be able to supply their own cancel text, for example to show it directly or tell this flow apart from other scans. Openers that pass nothing should still get "取消扫码".

Right now `onBack` builds its result with `ResponseResult.responseErrorResult("取消扫码")`, sends the JSON through `mScanCode.onNoticeJS` and then finishes. The back icon's click listener and `onKeyDown` both go through it. The message is a literal inside the method, so whoever opens the activity has no say in it. `initView` already reads per-launch settings from the intent bundle ("is_h5", "requet_id", "merchant_id"), so the cancel text is a natural fourth value to read there.

I'll read a "cancel_message" extra in `initView` and keep it in a field. I'll use `getString` with `DEFAULT_CANCEL_MESSAGE` as the fallback, so a missing key gives the old text. The field also starts with the default, which covers launches without any bundle, where the `getIntentBundle() != null` block never runs. I'm not passing the text to the helper. `ScanCodeEmployeeInfoHelper` probably has no setter for it, and the message is only built here in `onBack`, so the activity is the right owner. A general "extra result fields" mechanism would be more than this needs.

One edge case is a caller that passes the key with an empty or blank value. `getString` with a default only falls back when the value is missing or null, so an empty string would slip through and the page would get an error with no text. `onBack` therefore checks for null or blank after trimming and uses the default in those cases. I use `trim().length() == 0` rather than a helper from another package, so no new import is needed. The key is new, so nothing stored or sent today changes. The JSON shape from `getJSONString` is the same and only the message can differ.

Here are two examples. The fragment opens the activity with only "merchant_id" set to "2". Today and after the change, pressing back sends the "取消扫码" error result. If an opener also passes "cancel_message" as "用户取消", today it is ignored and "取消扫码" is sent. With the new code the error result carries "用户取消". Passing "   " gives "取消扫码" again.

A test should check three cases: with no "cancel_message" the back key still reports "取消扫码"; a non-empty value is passed through unchanged; a blank value falls back to the default. Each should also confirm the activity finishes after notifying.

@@ -28,6 +28,14 @@
      * Taken from the "merchant_id" extra; it stays null when the intent carries no bundle.
      */
     private String merchantId;
+    /**
+     * 取消扫码时默认返回给H5的提示
+     */
+    private static final String DEFAULT_CANCEL_MESSAGE = "取消扫码";
+    /**
+     * Taken from the optional "cancel_message" extra; falls back to DEFAULT_CANCEL_MESSAGE.
+     */
+    private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
 
     @Override
     public int putContentView() {
@@ -42,6 +50,7 @@
             boolean isH5 = getIntentBundle().getBoolean("is_h5");
             String reqestId = getIntentBundle().getString("requet_id");
             merchantId = getIntentBundle().getString("merchant_id");
+            cancelMessage = getIntentBundle().getString("cancel_message", DEFAULT_CANCEL_MESSAGE);
             mScanCode.setH5(isH5);
             mScanCode.setResutId(reqestId);
             mScanCode.setMerchantId(merchantId);
@@ -105,7 +114,11 @@
      * 返回
      */
     private void onBack() {
-        ResponseResult result = ResponseResult.responseErrorResult("取消扫码");
+        String message = cancelMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_CANCEL_MESSAGE;
+        }
+        ResponseResult result = ResponseResult.responseErrorResult(message);
         mScanCode.onNoticeJS(result.getJSONString());
         finish();
     }
